The report upload only manages to create the target folder when it is a single level. If epb.ftp.folder names a nested path such as reports/daily and the parent does not exist on the server yet, the one directory-make request is usually refused. The upload then returns false and no report is sent. Someone has to log in by hand and build the tree first. The upload should create every missing level of the configured folder, whether the path is relative or starts from the server root, and then store the files there as it does today.

Right now upload() reads epb.ftp.folder and first tries changeWorkingDirectory with the whole value. If that fails, it makes one makeDirectory call with the same whole value and changes into it. If either step fails, it returns false before any file is stored. The method comment says the folder "is made when it is missing", which is only true for a folder whose parent already exists. An FTP MKD request is not recursive on the usual servers. A request for reports/daily when reports is absent will probably be refused, so a nested folder setting fails on a fresh server.

Take folder = "reports/daily" on a server where neither level exists. Today changeWorkingDirectory("reports/daily") fails, and makeDirectory("reports/daily") most likely fails too. The condition then returns false, and the caller sees the same result as for a failed login. With the new behaviour, the full change still fails first. The walk then handles "reports" (the change fails, the make succeeds, the change succeeds) and then "daily" in the same way. The working directory ends up at reports/daily, and the loop over the staged files runs unchanged.

I want to move the folder handling into a small private method, enterFolder, and leave the condition in upload() short. It still tries the whole path first, so a folder that already exists costs one round trip, as it does today. Only on failure does it split the value on "/" and walk it. For each level it tries to change into it, and only when that fails does it make it and change into it. That is the same make-then-change pairing the current condition uses, applied per segment. I prefer this over recreating the whole path from the top on every run. Checking each level first avoids needless MKD requests that would only fail with "already exists" replies.

A leading slash needs care. For "/reports/daily" the split yields an empty first segment, and a walk from the login folder would build the tree in the wrong place. So when the value starts with "/", the method first changes into "/", and if that is refused it returns false. Empty segments, whether from the leading slash or a doubled slash, are skipped, and split drops the empty one a trailing slash would give. A value that is just "/" succeeds on the first full change. A failed CWD leaves the working directory where it was, so the walk picks up correctly from the last good level. If a level cannot be made, for example because of permissions, the method returns false. Any levels already created stay on the server. That is harmless, because the next run will find them and carry on.

For a single-level folder the outcome is unchanged. Existing folders are entered on the first call, and missing ones are made and entered. The only difference is one extra CWD attempt on the segment before the make. A folder that is null or empty still skips the whole step, as the guard in upload() keeps that check. The IOException from the FTP calls still goes to the existing catch, which logs it and returns false. So the callers that call new FtpReportUpload().upload() and test the boolean see the same values as today for every setup that worked before. The only new result is true where a nested folder used to give false.

Besides the condition and the new method, the javadoc of upload() has to change. "Which is made when it is missing" becomes a sentence that covers missing parent levels too. Nothing else in the file depends on the folder logic. Connect, login, passive mode, binary type and the store loop stay as they are.

A test should run against a server without the folder and set epb.ftp.folder to a two-level relative path. It should assert true and check that both levels now exist and the file sits in the inner one. A second case should use a path with a leading slash and a trailing slash and expect the same layout under the root. A third should use a folder whose first level cannot be created and still assert false.

@@ -21,7 +21,8 @@
     private static final Logger LOG = Logger.getLogger(FtpReportUpload.class.getName());
 
     /**
-     * Sends every staged file into the folder of epb.ftp.folder, which is made when it is missing.
+     * Sends every staged file into the folder of epb.ftp.folder, which is made when it is missing,
+     * together with any missing parent folders of a nested path.
      * True only when all of them arrived; a failure is logged and gives false.
      */
     public boolean upload() {
@@ -38,8 +39,7 @@
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             String folder = EpbGlobalSetting.getSetting("epb.ftp.folder");
-            if (folder != null && !folder.isEmpty() && !ftp.changeWorkingDirectory(folder)
-                    && !(ftp.makeDirectory(folder) && ftp.changeWorkingDirectory(folder))) {
+            if (folder != null && !folder.isEmpty() && !enterFolder(ftp, folder)) {
                 return false;
             }
             for (File file : files) {
@@ -62,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Changes into the given folder on the server, making each missing level of it on the way, so
+     * that a path such as reports/daily works even when reports does not exist yet. A leading slash
+     * starts the walk from the server root, otherwise it starts from the login folder.
+     */
+    private boolean enterFolder(FTPClient ftp, String folder) throws IOException {
+        if (ftp.changeWorkingDirectory(folder)) {
+            return true;
+        }
+        if (folder.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : folder.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!ftp.changeWorkingDirectory(part)
+                    && !(ftp.makeDirectory(part) && ftp.changeWorkingDirectory(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
